The "login/exit" button in the title bar of the More screen can drift away from the real sign-in state. Once the screen has shown "exit", returning to it never switches the label back to "login", even if the session has ended meanwhile. The button then acts on its stale label: the first tap only relabels it, and a second tap is needed to reach the login screen. Restoring the last user on first entry also accepts a missing or empty stored id as a signed-in user. The label, the button's action and every entry on the screen should follow one notion of "signed in".

Today the screen has three separate ideas of whether someone is signed in. The entries for account, orders, notices, queue and card test `"0".equals(app.userId)`. onCreate uses the same test, and also treats any stored id that is not `"0"` as a real user. The right title-bar button uses its own label text. onResume only ever moves that label one way: it sets "exit" when `app.userId` is not `"0"` and never sets "login".

That one-way refresh is the root of the drift. The screen is opened with a plain `startActivity` from the bottom bar and from the main screen, so an existing instance can sit in the back stack while the user moves around. If the session ends somewhere else while this screen is in the background, `app.userId` becomes `"0"` but the button still reads "exit". Some other screen probably can reset it, and this screen's own sign-out shows the pattern.

The click handler makes this worse because it compares the label with `R.string.login` to decide what to do. Suppose the label says "exit" and `app.userId` is `"0"`. The "exit" branch runs: it writes `"0"` over an id that is already `"0"`, stores `"0"` again, and relabels the button "login". The user tapped to sign in, or at least expected something to happen, and got only a relabel. A second tap is needed to reach LoginActivity.

The restore path in onCreate has a related gap. It reads `userId` out of the map from `AppUtils.getUserInfo` and signs the user back in whenever `"0".equals(userId)` is false. If nothing was ever saved and the helper hands back null or an empty string, which is probably the case on a fresh install unless it substitutes `"0"` itself, that value lands in `app.userId` and the title shows "exit". From then on every entry check `"0".equals(app.userId)` is false, so tapping "my account" goes straight to PerInfoActivity with no user behind it.

Take a stored id of null under the present lines: `app.userId` becomes null, the title says "exit", and the account entry opens PerInfoActivity. Under the new lines the stored id is not accepted, `app.userId` stays as it was, the title says "login", and the account entry opens LoginActivity. For a stored id of "1234" both versions restore the user, copy the phone and show "exit".

I want one definition of a real user id and one place that sets the label from it. A small private predicate returns true only for an id that is non-null, non-empty and not `"0"`. A private method sets the right button to "exit" or "login" from that predicate, and does nothing while `rightButton` is still null, as onResume already guards today. onResume calls it, so the label follows the state in both directions. The sign-out branch calls it too instead of hard-coding the "login" text.

The click on the right button decides from state, not from its text. If there is no real user id, it opens LoginActivity exactly as the "login" branch does now. Otherwise it signs out as before: `app.userId` becomes `"0"`, only the `userId` key in the "tortavan" preferences is set to `"0"`, and the label is refreshed. I am deliberately leaving the stored format alone. No keys are added, and userName, password and isSave stay untouched so LoginActivity keeps pre-filling. The comment explaining that remains true and stays.

The code itself suggests an alternative: keep the label-driven click and only make onResume also set "login". That would close the common path but leave two sources of truth. Any future path that changes the state without a resume, such as a dialog or a callback, would reopen the bug. Deciding from `app.userId` also matches what the account, order, notice, queue and card entries already do. Another option would be to replace the restore test with a bare null check. That misses the empty string and still leaves the entry checks using a different rule than the restore, so I'd rather route everything through the predicate.

The entry checks for account, orders, notices, queue and card switch from `"0".equals(app.userId)` to the negated predicate. For all ids the app produces today, such as `"0"` or a real numeric string, the behaviour is identical. Only a null or empty `app.userId` changes, and it now goes to login instead of a screen that needs a user. The notice, queue and card entries keep passing their flag extras of 6, 4 and 5 to LoginActivity, unchanged.

onCreate becomes simpler. If there is no real id in memory, it reads the saved info and adopts the stored id and phone only when that id is real. Afterwards the title text is chosen from the predicate. When `app.userId` is already real, it skips the lookup and shows "exit", as before. When both are missing, it shows "login", as before for `"0"`. The `initTitleBar` call, the bottom bar setup and the listener wiring stay exactly as they are.

Several comments become false and need mending. The file header says onResume only switches to exit and that "0" alone means signed out. The comment above onResume says it only changes the label to exit. The note in the click handler says the button's text decides the action. The one on the account entry and the one in onCreate speak only of `"0"`. Each is rewritten to describe the new rule and nothing more.

For tests I would pin down a few cases. Resuming with `app.userId` of `"0"` after the label showed "exit" must show "login". A tap on the right button while `app.userId` is `"0"` must start LoginActivity and leave the stored `userId` untouched, whatever the label says. A tap while signed in must store `"0"` and relabel the button to "login". In onCreate, a stored id of null, empty or `"0"` must leave the user signed out with a "login" title, and a stored id such as "1234" must restore it along with the phone.

@@ -1,10 +1,11 @@
 /*
- * Account hub that sends the user to login whenever app.userId is "0", and to the requested screen
- * otherwise. When no one is signed in, onCreate restores the last user id and phone from
- * AppUtils.getUserInfo and sets the title bar's right button to login or exit; onResume switches
- * it to exit once a user id is present. Clicking exit resets app.userId and the saved userId to
- * "0", while clicking login opens LoginActivity. The notice, queue and card entries pass a flag
- * extra to LoginActivity when it is shown instead.
+ * Account hub that sends the user to login whenever app.userId is not a real id (missing, empty or
+ * "0"), and to the requested screen otherwise. When no one is signed in, onCreate restores the last
+ * user id and phone from AppUtils.getUserInfo if the stored id is a real one, and sets the title
+ * bar's right button to login or exit; onResume brings the label back in line with the sign-in
+ * state in both directions. Clicking the button while signed in resets app.userId and the saved
+ * userId to "0", while clicking it when signed out opens LoginActivity. The notice, queue and card
+ * entries pass a flag extra to LoginActivity when it is shown instead.
  */
 package com.tortavan.activity;
 
@@ -29,13 +30,30 @@
 	RelativeLayout queueRl = null;
 	RelativeLayout etaoCardRl = null;
 	
+	/* A real user id is neither missing, empty nor "0"; anything else means signed out. */
+	private boolean isRealUserId(String userId){
+		return userId != null && userId.length() > 0 && !"0".equals(userId);
+	}
+	
+	/* 按当前登录状态设置右侧按钮 */
+	private void updateRightButton(){
+		if (rightButton == null){
+			return;
+		}
+		if (isRealUserId(app.userId)){
+			rightButton.setText(getString(R.string.exit));
+		} else {
+			rightButton.setText(getString(R.string.login));
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
 		if (v == accountRl){ //我的帐户
 			Intent intent = new Intent();
-			// A user id of "0" means signed out; the account and order entries go to login without
-			// a flag.
-			if ("0".equals(app.userId)){
+			// Without a real user id the user is signed out; the account and order entries go to
+			// login without a flag.
+			if (!isRealUserId(app.userId)){
 				intent.setClass(this, LoginActivity.class);
 			} else {
 				intent.setClass(this, PerInfoActivity.class);
@@ -43,7 +61,7 @@
 			startActivity(intent);
 		} else if (v == orderRl){ //我的订单
 			Intent intent = new Intent();
-			if ("0".equals(app.userId)){
+			if (!isRealUserId(app.userId)){
 				intent.setClass(this, LoginActivity.class);
 			} else {
 				intent.setClass(this, OrderListActivity.class);
@@ -58,10 +76,9 @@
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			startActivity(intent);
 		} else if (v == rightButton){ //登陆或退出
-			// The button's current text decides the action: if it equals the login string the
-			// login screen opens, and any other text signs out.
-			String button = rightButton.getText().toString();
-			if (getString(R.string.login).equals(button)){
+			// The sign-in state decides the action, not the button text, which may be stale if the
+			// session changed on another screen: signed out opens login, signed in signs out.
+			if (!isRealUserId(app.userId)){
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
@@ -74,11 +91,11 @@
 				editor.putString("userId", "0");
 				editor.commit();
 
-				rightButton.setText(getString(R.string.login));
+				updateRightButton();
 			}
 		} else if (v == noticeRl){ //消息中心
 			Intent intent = new Intent();
-			if ("0".equals(app.userId)){
+			if (!isRealUserId(app.userId)){
 				intent.putExtra("flag", 6);	//6-信息中心
 				intent.setClass(this, LoginActivity.class);
 			} else {
@@ -87,7 +104,7 @@
 			startActivity(intent);
 		} else if (v == queueRl){ //排队中心
 			Intent intent = new Intent();
-			if ("0".equals(app.userId)){
+			if (!isRealUserId(app.userId)){
 				intent.putExtra("flag", 4);	//4-排队中心
 				intent.setClass(this, LoginActivity.class);
 			} else {
@@ -96,7 +113,7 @@
 			startActivity(intent);
 		} else if (v == etaoCardRl){
 			Intent intent = new Intent();
-			if ("0".equals(app.userId)){
+			if (!isRealUserId(app.userId)){
 				intent.putExtra("flag", 5);	//5-卡
 				intent.setClass(this, LoginActivity.class);
 			} else {
@@ -113,22 +130,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		
-		String rightTitle = null;
 		/* 未登录情况下去取最近登陆的id和手机号 */
-		if ("0".equals(app.userId)){
-			// A stored id other than "0" signs the user back in here without a login request.
+		if (!isRealUserId(app.userId)){
+			// Only a real stored id (not missing, empty or "0") signs the user back in here
+			// without a login request.
 			HashMap map = AppUtils.getUserInfo(this);	//用户信息
 			String userId = (String)map.get("userId");
-			if ("0".equals(userId)){
-				rightTitle = getString(R.string.login);
-			} else {
+			if (isRealUserId(userId)){
 				app.userId = userId;
 				app.userPhone = (String)map.get("phone");
-				rightTitle = getString(R.string.exit);
 			}
-		} else {
-			rightTitle = getString(R.string.exit);
 		}
+		String rightTitle = isRealUserId(app.userId)
+				? getString(R.string.exit) : getString(R.string.login);
 
 		super.initTitleBar(getString(R.string.back), 
 				getString(R.string.more), rightTitle, R.id.more_title_bar);
@@ -154,14 +168,12 @@
 		
 	}
 
-	/* 已登录时将右侧按钮改为退出 */
+	/* 按登录状态设置右侧按钮 */
 	@Override
 	protected void onResume() {
-		// Only the signed-in case is handled here; the switch back to login happens in onClick's
-		// sign-out branch.
-		if (rightButton != null && !"0".equals(app.userId)){
-			rightButton.setText(getString(R.string.exit));
-		}
+		// The label follows the sign-in state in both directions, so a session that started or
+		// ended on another screen shows up here.
+		updateRightButton();
 		super.onResume();
 	}
 
